When a ProcessList item is written to a log, its text is hard to use for diagnosis. The module status is a bare number, so an unfilled module, an absent key and an undocumented code cannot be told from the line. The result and image lists are printed element by element ahead of the client-side state, which can push that state far along the line. Make the text explain the status and give those two lists by size only. Every other property should stay in it, and JSON handling should not change.

ProcessList is a data class with no body, so its text form is the generated one: every constructor property in declaration order, each printed as its raw value. For moduleStatus that means a plain integer, and its meaning exists only in the comment beside the property: 6 is saved or submitted, 2 is being filled in, 0 is not filled in. The class comment adds a trap, because a missing ModuleStatus also becomes 0. Someone reading moduleStatus=0 in a log has no hint that the server may never have sent the key, and a code such as 3, which the comment does not list, looks as ordinary as any other.

The second problem is where things land in the line. The trailing vars hold state the client sets, such as currentModuleId and isFromTaskList, and they are declared last, so they are printed last. The result and image lists come earlier and are printed with all their elements. Those elements are probably sizeable beans themselves, so one item can make a very long line, and Android's log cuts long messages. The part that tells me what the client did with the item is then the first part to be lost.

I could log an odd status as the object is created, but the class comment rules that out: Gson builds the object without a constructor, so an init block would never run for parsed data. A separate summary method would help only once each logging place called it. Overriding toString reaches any place that already prints an item. The adapters pass ProcessList around singly and as MutableList<ProcessList>, and printing such a list uses the same text for each entry. I keep the property names and their order, so a search for moduleId= or isOpen= still finds its match.

For an object parsed from an empty JSON object, the status part is moduleStatus=0 today. It becomes moduleStatus=0 (not filled in, or key missing). The wording has to name both cases, since the Int cannot separate them afterwards, and making the property nullable to do so would disturb callers. A status of 3 becomes moduleStatus=3 (unknown). A resultList with two entries is printed in full today and becomes [size=2]. An empty list gives [size=0] and a null one still gives null, so those two remain distinct. Anyone who needs the entries can print the list itself.

The price is that a handwritten toString no longer follows the constructor. A property added later would be silently absent from the text, and a new status code would read as unknown until its label is added. I put a reminder in the class comment and another beside moduleStatus, where such changes start. Equality, hashing, copying and destructuring remain generated. The new members are functions without backing fields, so Gson gets nothing more to read or write. I still have to check that no code elsewhere compares or parses the old text; that is unlikely for a bean like this.

A test should parse an empty object and expect the wording for 0, then cover 2, 6 and an unlisted code. It should also check null, empty and filled lists, and that currentModuleId and isFromTaskList appear with their values after a filled resultList. A last check that every constructor property name occurs in the text would catch the drift described above.

@@ -8,6 +8,8 @@
  * the constructor defaults: a missing AnalyticalCount stays null rather than 0, and a missing
  * ModuleStatus becomes 0. The unannotated trailing vars hold client-side state, such as whether
  * the result area is expanded, and match JSON keys only by their exact field names.
+ *
+ * toString is written by hand for logs, so a property added here has to be added there as well.
  */
 data class ProcessList(
     @SerializedName(value = "ModuleId")
@@ -15,7 +17,7 @@
     @SerializedName(value = "ModuleName")
     val moduleName: String?,      //模块名称
     @SerializedName(value = "ModuleStatus")
-    val moduleStatus: Int,   //模块状态 6=已保存或提交 2=填写中 0=未填写
+    val moduleStatus: Int,   //模块状态 6=已保存或提交 2=填写中 0=未填写，新增取值时同步 moduleStatusLabel
     @SerializedName(value = "PrescreenTaskType")
     val preScreenTaskType: List<Int>?, //任务类型
     @SerializedName(value = "AssociationStatus")
@@ -55,4 +57,34 @@
     var phone: String?, // add field 临时保留 phone
     var hosId: String?,  // add field 临时保留 hosId
     var isFromTaskList: Boolean = false //判断是否是从任务清单跳过来的
-): BaseBean()
+): BaseBean() {
+
+    /**
+     * One-line form for logs. The module status carries its meaning, and resultList and imgList
+     * are given by size only, so that the client-side state at the end stays within reach.
+     */
+    override fun toString(): String =
+        "ProcessList(moduleId=$moduleId, moduleName=$moduleName, " +
+            "moduleStatus=$moduleStatus (${moduleStatusLabel()}), " +
+            "preScreenTaskType=$preScreenTaskType, associationStatus=$associationStatus, " +
+            "highlight=$highlight, isSecond=$isSecond, moduleMsg=$moduleMsg, " +
+            "resultList=${sizeLabel(resultList)}, imgList=${sizeLabel(imgList)}, " +
+            "reportDate=$reportDate, isEdc=$isEdc, isNotUpload=$isNotUpload, " +
+            "isShowEdit=$isShowEdit, analyticalCount=$analyticalCount, " +
+            "abnormalCount=$abnormalCount, toConfirmed=$toConfirmed, followUp=$followUp, " +
+            "pendingSupplementContent=$pendingSupplementContent, " +
+            "notImgRecordId=$notImgRecordId, isOpen=$isOpen, " +
+            "currentModuleId=$currentModuleId, phone=$phone, hosId=$hosId, " +
+            "isFromTaskList=$isFromTaskList)"
+
+    // A missing ModuleStatus also arrives as 0, so the label names both cases.
+    private fun moduleStatusLabel(): String = when (moduleStatus) {
+        6 -> "saved or submitted"
+        2 -> "in progress"
+        0 -> "not filled in, or key missing"
+        else -> "unknown"
+    }
+
+    private fun sizeLabel(list: List<*>?): String =
+        if (list == null) "null" else "[size=${list.size}]"
+}
